The digest helper can only produce SHA-256. Anything that needs another digest, such as a shorter SHA-1 key or a SHA-512 fingerprint, has to do its own hashing. It cannot simply reuse the hex encoding here, because the shared-buffer encoder only works for 32-byte input. Shorter input comes back with leftover characters from an earlier call, and longer input fails with an index error. Callers should be able to name the digest algorithm, check up front whether the platform has it, and get correct lowercase hex for any input length. Existing SHA-256 hashing must behave exactly as it does today.

Today `hash(byte[])` asks `MessageDigest` for "SHA-256" by a literal name and passes the 32-byte result to `encodeHex(byte[])`. It returns null if the algorithm is missing. `encodeHex(byte[])` locks `scratchBuffer`, a fixed 64-character array, and hands it to the two-argument `encodeHex`. That method writes two digits per byte and then builds the string from the whole target. Its own doc comment warns that the target must be exactly twice the data length. The one-argument overload never checks this. It works for SHA-256 only because 32 bytes happen to fill 64 characters exactly.

That coupling is why hash only offers one algorithm. If I just made the algorithm a parameter and kept the current encoder, the other digests would come out wrong. A SHA-1 digest is 20 bytes, so it fills the first 40 characters. The string would still be 64 characters long, and the last 24 would be whatever an earlier call left in the shared buffer. A SHA-512 digest is 64 bytes, so the loop writes `target[64]` at i = 32 and fails with an ArrayIndexOutOfBoundsException. So the encoder has to be fixed before the option is worth offering.

The fix I want in `encodeHex(byte[])` is a length check. If twice the data length equals `scratchBuffer.length`, the method keeps the current path: lock, fill the shared buffer, copy it out. For any other length it calls the two-argument form with a fresh `char[data.length * 2]`. That satisfies the "exactly twice" rule, so nothing stale can show through and nothing runs past the end. I considered growing or reallocating the shared buffer instead. That would mean reassigning a public final field, and callers could be holding it or locking on it. A short-lived array for the unusual lengths is simpler and needs no lock, because no other thread can see it.

For the algorithm choice I add a second `hash` overload taking the data and an algorithm name. It holds the existing try/catch body, and `hash(byte[])` delegates to it with the SHA-256 name. I put that name in a public constant instead of repeating the literal, so the default is stated once and callers can refer to it. Passing a plain String matches how `MessageDigest.getInstance` already takes it. An enum of supported digests would be more code and would block providers that register extra names.

Since `hash` returns null when a digest is missing, a caller who wants a fallback can only find out after hashing. I add a small availability check that calls `getInstance` and reports whether it threw `NoSuchAlgorithmException`. That lets code pick its algorithm once. It reuses the same exception handling as hash, so both agree on which names count as available.

Take `hash(data)` first. It still resolves to SHA-256 and still yields 32 bytes. Those 32 bytes still go through the locked `scratchBuffer` and come back as 64 lowercase hex digits. The only caller I know of, the message deduplicator, calls `HashUtils.hash(data)` and gets the same strings as before. That matters because those strings probably serve as keys that must not change. The object pool's use of `newQueue(20)` is not affected at all.

Now two concrete inputs to the encoder. For `encodeHex(new byte[] { (byte) 0xAB, 0x01 })`, the present code writes 'a','b','0','1' into the first four slots of the shared buffer. It returns a 64-character string whose remaining 60 characters are left over from earlier use. The new code allocates four characters and returns "ab01". For a 64-byte SHA-512 digest, the present code throws at index 64. The new code allocates 128 characters and returns all of them. So `hash(data, "SHA-512")` gives 128 hex digits, `hash(data, "SHA-1")` gives 40, and an unknown name gives null.

There are a few edge cases. An empty array gives a zero-length buffer and the empty string, where today it returns the full 64 stale characters. Doubling the length would overflow for arrays over about a billion bytes. Such a string could not exist anyway, so I leave that alone. The two-argument `encodeHex` keeps its documented behaviour for callers who pass their own target. Only the one-argument form changes, and only for input that is not 32 bytes, where its current output was never correct.

The header comment describes the shared buffer as the way hex is encoded and speaks only of SHA-256 digests. Both statements become incomplete, so I reword it: digests default to SHA-256 unless another algorithm is named, and only 32-byte input uses the shared buffer. The existing doc on `hash(byte[])` remains accurate. The new overload and the constant each get a short doc comment in the same style.

A test should check that `hash(data)` and `hash(data, "SHA-256")` return identical 64-character strings. It should check that "SHA-1" and "SHA-512" produce 40 and 128 lowercase digits that match a reference encoding. It should show that encoding a short array right after a SHA-256 call contains no leftover characters, and that an empty array encodes to "". Finally, an unknown name should give null from hash and false from the availability check.

@@ -1,8 +1,9 @@
 /*
- * Collects small static helpers: lowercase hex and SHA-256 digests, seed-based hash combining,
- * bitmap byte-size arithmetic, main-thread checks, null-aware equality and collection copies. Hex
- * encoding can share one lock-guarded 64-character buffer, which exactly fits a 32-byte SHA-256
- * digest. The hash helpers all reduce to combineHash, so a multi-field hash is built by feeding
+ * Collects small static helpers: lowercase hex and message digests (SHA-256 unless another
+ * algorithm is named), seed-based hash combining, bitmap byte-size arithmetic, main-thread checks,
+ * null-aware equality and collection copies. Hex encoding shares one lock-guarded 64-character
+ * buffer for 32-byte input such as a SHA-256 digest; input of any other length gets a buffer of
+ * its own. The hash helpers all reduce to combineHash, so a multi-field hash is built by feeding
  * each result in as the next seed.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     public static final char[] scratchBuffer = new char[64];
 
     /**
+     * Digest used by hash(byte[]) when no algorithm is named.
+     */
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
+    /**
      * Writes two digits per byte, high nibble first, so 0xAB becomes 'a','b'. The string spans the
      * whole target, so the target must be exactly twice the data length, or earlier characters
      * remain in it.
@@ -41,7 +47,16 @@
         return new String(target);
     }
 
+    /**
+     * Lowercase hex of any length of data, two digits per byte. Only 32-byte input, which exactly
+     * fills the shared buffer, goes through it; other lengths get a fresh buffer of twice the data
+     * length, so no earlier digits are left over and longer data does not run past the end.
+     */
     public static String encodeHex(byte[] data) {
+        int hexLength = data.length * 2;
+        if (hexLength != scratchBuffer.length) {
+            return encodeHex(data, new char[hexLength]);
+        }
         // The lock keeps concurrent callers from overwriting each other's digits in the shared
         // buffer before the string is copied out.
         synchronized (scratchBuffer) {
@@ -188,10 +203,31 @@
      * SHA-256 of the data as 64 lowercase hex digits; null when the digest is not available.
      */
     public static String hash(byte[] data) {
+        return hash(data, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Digest of the data under the named algorithm, such as "SHA-1" or "SHA-512", as lowercase hex
+     * with two digits per digest byte; null when the platform offers no such algorithm.
+     */
+    public static String hash(byte[] data, String algorithm) {
         try {
-            return encodeHex(MessageDigest.getInstance("SHA-256").digest(data));
+            return encodeHex(MessageDigest.getInstance(algorithm).digest(data));
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
     }
+
+    /**
+     * Whether the platform offers the named digest, so a caller can choose a fallback before
+     * hashing instead of checking the result of hash for null afterwards.
+     */
+    public static boolean isDigestAvailable(String algorithm) {
+        try {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
 }
